The sign-in screen fails silently far too often. If the task list request fails, nothing tells the user; the list simply does not refresh. If a sign-state reply is missing a field or cannot be parsed, the error is only printed to the stack trace. A refusal without a "message" field does not even send the user to log in, so they stay on a screen that looks signable. The network error text is also a bare "网络错误".

Every failed or unreadable reply should produce a clear, specific message. The screen should keep its current state in those cases.

The screen makes two requests on every resume. refreshTask posts to the task endpoint, and isSign posts to the sign-state endpoint. Both parse the reply with org.json inside a try block whose catch only calls e.printStackTrace(). In refreshTask the parsed object is never looked at. Its onFailure is completely empty, so a dropped connection or a refused task reply leaves the screen exactly as it was and says nothing. Meanwhile onStart and onFinish flip isBack and title-bar focus, so the user notices a brief block on the back key and then nothing at all.

isSign is better but still has holes. It reads the reply with getBoolean("success") and getBoolean("data"), and on refusal with getString("message"). All three throw JSONException when the field is missing. Each throw lands in the catch that only prints. The worst case is the refusal branch.

Take a reply of {"success":false} with no message. Today getString("message") throws before the toast, before startActivity and before finish(). The user is not told they must log in and is not redirected. sign keeps its default of true, so the button still opens the sign dialog. A reply of {"success":true} without data takes the same silent path.

The onFailure of isSign does show something, but only the generic "网络错误". That text says nothing about what could not be loaded. Once refreshTask also reports failures, two identical generic toasts would be meaningless.

Both callbacks also start with new String(s). That copy is pointless, and it throws a NullPointerException if the callback ever hands over a null body. That exception would escape the JSONException catch entirely. I want a null body treated like any other unreadable reply. So I am adding a small parseReply helper that throws a JSONException for null and otherwise builds the JSONObject directly. Both callers then handle "no body" and "malformed body" in one catch.

For messages from the server I am adding serverMessage(jsonObject, fallback). It returns the fallback when the field is absent or JSON null, which is why it checks isNull. It also returns the fallback when the text is blank after trimming. Otherwise it returns the server's text.

I prefer this over optString("message", fallback) alone. optString only applies the fallback when the key is missing, and would happily toast an empty string or the word "null". The third helper, showError, wraps the Toast.makeText(SignActivity.this, …, Toast.LENGTH_SHORT).show() call the file already uses, so every error goes out the same way.

The fallback texts become private static final fields next to the other fields. That keeps them in one place rather than scattered through anonymous classes. There are five:
- a task-load failure text
- a task-parse failure text
- a sign-state network text
- a sign-state parse text
- a login-expired text, used when a refusal carries no message

In refreshTask, onSuccess now checks the reply's success flag, which until now was ignored. The task endpoint probably shares the envelope of the sign endpoint, but I am not certain every task reply carries the flag. So I read it with optBoolean("success", true). A reply without the flag counts as usable, exactly as today. A reply with success false toasts the server message, or the task-load fallback.

I deliberately do not redirect to login from refreshTask. isSign runs right after it in onResume and already redirects on refusal. Two redirects racing each other would start the login screen twice. A parse failure toasts the task-parse text, and onFailure toasts the task-load text. onFinish still restores focus and isBack, so back-key handling is unchanged.

In isSign, the successful path where data is true or false is untouched: the same flags, drawables and title text. The refusal branch now builds its toast from serverMessage with the login-expired fallback. Because that call cannot throw, the redirect and finish() always run on a refusal.

With {"success":false,"message":"请先登录"} the user still sees "请先登录" and lands on the login screen, as today. With {"success":false} they now see "登录已失效，请重新登录" and are redirected, instead of nothing happening. The catch now also shows the sign-parse text. onFailure shows the sign-state text instead of the bare "网络错误". That text difference is visible to users and is intended.

I considered what state to leave behind when the sign state cannot be read. One option is to force the button into the completed state to be safe. That would lock out users who have not signed today whenever a reply is malformed, and it changes behaviour beyond error reporting. So parse and network failures keep sign and the button as they were. The existing comment "A network failure leaves sign and the button as they were" stays true. I am adding a matching comment in the catch.

On ordering: data is read before anything is assigned in both branches. A missing data field therefore throws before sign or the drawable change, so the old state really is preserved.

I also checked the sign-tap handler. It still flips the button locally and calls refreshTask. If that refresh fails, the user now gets the task-load message rather than silence, which is the point. Nothing in the handler itself needs to change.

The class header comment describes how the sign flag and button follow the server answer. I am extending it with one sentence: failed or unreadable replies produce a short message and leave the screen's state alone. That keeps the summary accurate.

Nothing here changes a public name. SignActivity is still started by plain intents from the navigation activity and the mine fragment. The request endpoints and the fields read from replies are the same, so no server contract changes.

Tests should pin down several cases:
- an isSign reply of {"success":false} with no message shows the login-expired fallback and starts LoginActivity
- a reply with a blank or null message uses the fallback
- {"success":true} without data leaves sign true and shows the parse text
- a null body is reported rather than crashing
- a refreshTask failure shows the task-load text
- a task reply without a success flag produces no toast

@@ -4,7 +4,8 @@
  * underline, wires the clicks and then sets up the pager, in that order because initData needs the
  * fragment list and screenWidth set earlier. Each onResume asks the server for the task list and
  * whether signing in is still open, and the sign flag and button state follow that answer. The
- * isBack flag blocks the back key while the task request runs.
+ * isBack flag blocks the back key while the task request runs. When a request fails or its reply
+ * cannot be read, a short message says so and the screen keeps its current state.
  */
 package com.dranorio.activity;
 
@@ -89,6 +90,16 @@
     private SignAlertDialog myCloseDialog;
 
     private LinearLayout luckDrawLl;
+
+    /**
+     * Texts shown when a request fails or its reply cannot be read; the server's own message is
+     * preferred wherever the reply carries one.
+     */
+    private static final String TASK_LOAD_FAILED = "任务加载失败，请检查网络后重试";
+    private static final String TASK_PARSE_FAILED = "任务数据异常，请稍后重试";
+    private static final String SIGN_STATE_FAILED = "网络错误，无法获取签到状态";
+    private static final String SIGN_PARSE_FAILED = "签到状态异常，请稍后重试";
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,18 +310,24 @@
 
             @Override
             public void onSuccess(String s) {
-                String s1 = new String(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(s1);
-
+                    JSONObject jsonObject = parseReply(s);
+                    // The task reply probably shares the envelope of the sign reply; a reply
+                    // without the success flag is taken as usable, one with it false shows the
+                    // server message. Login redirects are left to isSign, which runs alongside.
+                    if (!jsonObject.optBoolean("success", true)) {
+                        showError(serverMessage(jsonObject, TASK_LOAD_FAILED));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(TASK_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The task list stays as it was; the user is told why it did not refresh.
+                showError(TASK_LOAD_FAILED);
             }
 
             @Override
@@ -328,9 +345,8 @@
         FinalHttp.post(FinalApi.IsSign, new OKCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                String s1 = new String(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(s1);
+                    JSONObject jsonObject = parseReply(s);
                     // The reply's success flag decides between updating the sign button and
                     // sending the user to log in.
                     if (jsonObject.getBoolean("success")) {
@@ -345,25 +361,58 @@
                             signImg.setEnabled(false);
                         }
                     } else {
-                        // On an unsuccessful reply the server message is shown and this screen is
-                        // replaced by the login screen.
-                        Toast.makeText(SignActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // On an unsuccessful reply the server message, or a fallback when it has
+                        // none, is shown and this screen is replaced by the login screen.
+                        showError(serverMessage(jsonObject, LOGIN_EXPIRED));
                         //跳转登录界面
                         Intent intent = new Intent(SignActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } catch (JSONException e) {
+                    // A reply without the success or data flag leaves sign and the button as
+                    // they were, but the user is told the state could not be read.
                     e.printStackTrace();
+                    showError(SIGN_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure leaves sign and the button as they were.
-                Toast.makeText(SignActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showError(SIGN_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Parses a server reply; a missing body is reported as a JSONException like malformed text,
+     * so callers handle both in one place.
+     */
+    private JSONObject parseReply(String s) throws JSONException {
+        if (s == null) {
+            throw new JSONException("Empty reply");
+        }
+        return new JSONObject(s);
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when the reply has none, has null or has only
+     * blank text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(SignActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
